The translator is started as an external process and the code waits for it with no limit. If the translator hangs on a script, the job that called translate hangs with it. An interrupt that lands while the output threads are being joined can also still let translate report success.

Translation should have a time limit. The default is ten minutes, and callers can choose their own limit when they build the translator. A run that goes past the limit is stopped and reported as failed, with a clear message. Callers can also tell a timeout apart from an ordinary failure. An interrupted translation should stop the translator, count as failed, and leave the caller's interrupt status set.

Today translate builds the command, starts the translator with runtime.exec, starts one gobbler thread per output stream, and then calls proc.waitFor(). That call has no bound. The translator is an external script run on a user-supplied query. If it never exits, because of a loop in the compiler, a stuck read or a resource it waits on, the calling thread blocks forever. From what I know of the program, GMQLJob calls translate directly and only moves on to execution once it returns, so the whole job stalls with no error and no output to show for it.

The catch block has a second, smaller gap, and the comment there already admits it. An InterruptedException thrown while the gobblers are joined arrives after translationSucceded has been set from the exit code. The method then returns true if the exit code was 0, even though it appended an error text, and it never kills the process. The interrupt status is also swallowed, so a caller that interrupted the thread to cancel the job cannot see that from its own thread afterwards.

I want a bounded wait, a kill when the bound is hit, and a result that says truthfully that the run failed. The bound has to be adjustable, because a large script on a slow machine may legitimately take a while. So the existing four-argument constructor keeps its signature and behaviour and delegates to a new one that also takes a timeout and a TimeUnit. The default is TimeUnit.MINUTES.toMillis(10). That is generous for a compile step but still finite.

For the wait itself, the obvious choice is Process.waitFor(long, TimeUnit). That call only exists from Java 8 on, though. Nothing else in this class needs more than Java 7: the multi-catch is the newest construct it uses. I would rather not raise the floor for this alone. A small private helper polls proc.exitValue(), which throws IllegalThreadStateException while the process is alive, and sleeps between polls. It returns the exit value as an Integer, or null once the limit has passed. The poll interval is 100 ms, so a normal run returns at most about that much later than today. Measured against starting an interpreter, that is noise.

The helper measures elapsed time as System.nanoTime() minus a start value and compares it with the limit in milliseconds. It does not compute a deadline by adding the limit to nanoTime. With a very large limit such as Long.MAX_VALUE milliseconds, TimeUnit.MILLISECONDS.toNanos saturates, and adding that to nanoTime would overflow. The run would then time out immediately. The elapsed-time form has no such problem. The sleep is the smaller of the remaining time and the poll interval, so a short limit is not overshot by a whole interval.

When the helper returns null, translate sets translationTimedOut to true and translationSucceded to false, logs the job id and the limit, and calls proc.destroy(). Once the process dies its pipes close and the gobblers reach the end of their streams. I still join them with a grace period of five seconds rather than unbounded, because the reason for this work is never to block indefinitely. Whatever the gobblers captured still goes into the output message, behind a line saying the translation did not finish within the limit and was stopped. That partial output is often the best clue to why the translator hung.

When the process exits in time, the path is the one that exists today. Success is exit code 0 only. The gobblers are joined without a bound, and their output is appended as before. I keep the unbounded joins here on purpose. After a normal exit only what is left in the pipe buffers remains to be read, and cutting that short could lose the last lines of a real error report.

For the catch block, I move the Process variable above the try so the handler can reach it. Whatever the exception, translationSucceded becomes false, and a started process is destroyed. For InterruptedException the thread's interrupt flag is set again. This replaces the comment that described the old false success, since that comment would now be untrue. An IOException from exec leaves proc null, so the null check matters. The post-success block that copies the script and sets permissions only runs when translationSucceded is true, so none of that work happens after a timeout or an interrupt.

translationTimedOut is reset at the start of every translate, so a second call on the same instance does not report a stale timeout. Two new read-only accessors expose the flag and the effective limit in milliseconds. With them, a caller can tell the user that the script took too long instead of showing a generic translation error. Every existing getter keeps its behaviour. getTranslationOutputPath and getSchemaFilePath still throw unless the run succeeded, which now also covers a timed-out run that may have left a half-written pig file in the translation folder.

The new constructor validates the limit before anything else, by converting it to milliseconds and rejecting a result of zero or less with an IllegalArgumentException. The check comes first so that a bad limit fails before setTranslationOutputPath creates a folder on disk. It also means something like 500 microseconds is rejected instead of producing a zero limit that would time out every run. A null unit fails with a NullPointerException from the conversion, which is enough. The extension check and the rest of the construction order stay as they are, so the existing rejection of "q.gql" with InvalidGMQLScriptException is unchanged.

Consider a script that sends the translator into a loop. Today translate never returns and GMQLJob waits forever. With the change and the default limit, translate returns false after about 600000 ms. getOutputMessage starts with "The translation of the GQL query did not finish within 600000 ms and was stopped." followed by any captured output, hasTimedOut is true, and GMQLJob throws InvalidGMQLTranslationException carrying that message. Now take "q.GMQL" translated in two seconds with exit code 0. Both before and after, translate returns true, the script is copied into the translation folder, and the getters return the pig and schema paths. The only difference is up to one poll interval of added latency.

The class comment gains one sentence saying that a run past its limit is stopped and counts as failed. The comment about the gobblers being joined after waitFor is reworded to "after the process has exited", because waitFor is no longer called. The comment about draining streams before waitFor returns is adjusted the same way.

A test should use a tiny limit, say 200 ms, against a script that makes the translator run longer, or against a stand-in command if the test setup allows one. It should check that translate returns false, that hasTimedOut is true, that the message contains the limit, and that getTranslationOutputPath still throws. A second case should check that constructing with a limit of 0 or a negative value throws IllegalArgumentException and creates no translation folder. The existing rule tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import orchestrator.util.StreamGobbler;
 import orchestrator.util.Utilities;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the external gqlc.rkt translator on one GMQL script for a user and job. Output paths are
- * fixed at construction, and the getters hand them out only after a successful translate.
+ * fixed at construction, and the getters hand them out only after a successful translate. A run
+ * that outlasts its time limit is stopped and counts as failed.
  */
 public class GMQLTranslator {
 
@@ -33,10 +35,18 @@
     private static final String TRANSLATION_OUTPUT_FOLDER = "translated";
 
     /*
+     * Translation time limits.
+     */
+    private static final long DEFAULT_TRANSLATION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long PROCESS_POLL_INTERVAL_MILLIS = 100;
+    private static final long GOBBLER_GRACE_MILLIS = 5000;
+
+    /*
      * Input attributes
      */
     private final String jobId;
     private final String execType;
+    private final long translationTimeoutMillis;
 
     /*
      * To append standar IO of the translator.
@@ -55,16 +65,41 @@
     private Path gmqlpigTranslationPath;
     private Path gqlSchemaPath;
     private boolean translationSucceded;
+    private boolean translationTimedOut;
 
     /**
      * Constructs a new instance of {@link GMQLTranslator}, which can be used to
      * translate a GQL script to its pig representation given an execution type.
+     * The translation is allowed the default time limit of ten minutes.
      *
      * @param gmqlScriptPath Path to find the gql script to translate.
      * @param execType The execution type (LOCAL or MAPREDUCE).
      * @throws orchestrator.scripts.InvalidGMQLScriptException
      */
     public GMQLTranslator(String username, String jobId, Path gmqlScriptPath, String execType) throws InvalidGMQLScriptException {
+        this(username, jobId, gmqlScriptPath, execType, DEFAULT_TRANSLATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructs a new instance of {@link GMQLTranslator} whose translation is
+     * stopped and reported as failed when it runs longer than the given limit.
+     *
+     * @param gmqlScriptPath Path to find the gql script to translate.
+     * @param execType The execution type (LOCAL or MAPREDUCE).
+     * @param timeout The longest time the translator may run.
+     * @param unit The unit of the timeout.
+     * @throws orchestrator.scripts.InvalidGMQLScriptException
+     */
+    public GMQLTranslator(String username, String jobId, Path gmqlScriptPath, String execType,
+            long timeout, TimeUnit unit) throws InvalidGMQLScriptException {
+        // The limit is checked first, so a bad value fails before the script or any folder is
+        // touched. A limit that rounds down to zero milliseconds is rejected as well.
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("The translation time limit must be at least one millisecond, got "
+                    + timeout + " " + unit + ".");
+        }
+        this.translationTimeoutMillis = timeoutMillis;
         // Order matters. The extension check runs before any folder is created. username and jobId
         // must be set before setTranslationOutputPath, which builds the folder from them, and the
         // schema path is derived from the pig path.
@@ -76,6 +111,7 @@
         this.setTranslationOutputPath();
         this.setSchemaPath();
         this.translationSucceded = false;
+        this.translationTimedOut = false;
     }
 
     /**
@@ -105,6 +141,8 @@
         Runtime runtime = Runtime.getRuntime();
         OutputStream errorOs = new ByteArrayOutputStream();
         OutputStream outputOs = new ByteArrayOutputStream();
+        Process proc = null;
+        translationTimedOut = false;
         try {
 
             logger.info("CALLING TRANSLATOR..");
@@ -112,37 +150,68 @@
                 System.out.print(str + " ");
             System.out.println("");
 
-            Process proc = runtime.exec(cmdArray.toArray(new String[1]));
+            proc = runtime.exec(cmdArray.toArray(new String[1]));
 
             // Handle the output and error streams from the translation command
             StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR > ", errorOs);
             StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "GMQL > ", outputOs);
             // Both streams are drained on their own threads so the child process cannot stall on a
-            // full pipe buffer before waitFor returns.
+            // full pipe buffer before it exits.
             errorGobbler.start();
             outputGobbler.start();
 
-            // The translation exit value.
-            int translationExitValue = proc.waitFor();
-
-            // Success is decided only by exit code 0. Text the translator writes to stderr does
-            // not count as failure.
-            translationSucceded = (translationExitValue == 0);
-
-            // The gobblers are joined after waitFor so the byte buffers hold all output before
-            // they are read below.
-            errorGobbler.join();
-            outputGobbler.join();
-
-            translatorOutputBuilder
-                    .append(outputOs.toString())
-                    .append(errorOs.toString());
+            // The translation exit value, or null when the time limit ran out first.
+            Integer translationExitValue = waitForTranslator(proc);
+
+            if (translationExitValue == null) {
+                // The translator is still running after the time limit. It is stopped and the run
+                // counts as failed, whatever it may have written so far.
+                translationTimedOut = true;
+                translationSucceded = false;
+                logger.error(String.format("Translation of %s did not finish within %d ms, stopping it.",
+                        this.jobId, translationTimeoutMillis));
+                proc.destroy();
+
+                // Stopping the process closes its pipes, so the gobblers reach the end of their
+                // streams. The joins are still bounded so a stuck reader cannot hold this thread.
+                errorGobbler.join(GOBBLER_GRACE_MILLIS);
+                outputGobbler.join(GOBBLER_GRACE_MILLIS);
+
+                translatorOutputBuilder
+                        .append("The translation of the GQL query did not finish within ")
+                        .append(translationTimeoutMillis)
+                        .append(" ms and was stopped.\n");
+                translatorOutputBuilder
+                        .append(outputOs.toString())
+                        .append(errorOs.toString());
+            } else {
+                // Success is decided only by exit code 0. Text the translator writes to stderr does
+                // not count as failure.
+                translationSucceded = (translationExitValue == 0);
+
+                // The gobblers are joined after the process has exited so the byte buffers hold all
+                // output before they are read below.
+                errorGobbler.join();
+                outputGobbler.join();
+
+                translatorOutputBuilder
+                        .append(outputOs.toString())
+                        .append(errorOs.toString());
+            }
 
         } catch (IOException | InterruptedException ex) {
             logger.error(ex.getMessage(), ex);
 
-            // If the interrupt arrives during the joins, translationSucceded may already be true
-            // and translate still returns true.
+            // Whatever stage the failure hit, the run does not count as a success, and a
+            // translator that was already started is stopped rather than left running.
+            translationSucceded = false;
+            if (proc != null) {
+                proc.destroy();
+            }
+            // Keep the interrupt visible to the caller's thread.
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             translatorOutputBuilder
                     .append("An error has occurred during the translation of the GQL query:");
             translatorOutputBuilder
@@ -182,6 +251,33 @@
     }
 
     /**
+     * Waits for the translator process to exit, polling its exit value until the
+     * time limit is reached.
+     *
+     * @param proc The running translator process.
+     * @return The exit value, or null if the process is still running when the
+     * limit is reached.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    private Integer waitForTranslator(Process proc) throws InterruptedException {
+        // Elapsed time is measured from a start value so that very large limits cannot overflow.
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                return proc.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // The process has not exited yet.
+            }
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            final long remainingMillis = translationTimeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMillis, PROCESS_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
      * Returns the output of the translation, the pig code generated in the
      * translation, executable by the pig compiler.
      *
@@ -218,6 +314,25 @@
      */
     public String getOutputMessage() {
         return translatorOutputBuilder.toString();
+    }
+
+    /**
+     * Tells whether the last translation was stopped because it ran past the
+     * time limit.
+     *
+     * @return True if the last translate call timed out.
+     */
+    public boolean hasTimedOut() {
+        return translationTimedOut;
+    }
+
+    /**
+     * Returns the time limit given to the translator.
+     *
+     * @return The time limit in milliseconds.
+     */
+    public long getTranslationTimeoutMillis() {
+        return translationTimeoutMillis;
     }
 
     /**
